The page WebView only hands one hard-coded URL prefix (upwrp://) to the system. Any other link that a web page cannot render, such as a phone number, a mail link or another app's payment scheme, is loaded inside the WebView. The page then fails or shows an error instead of opening the right app. Screens that host different pages need to choose which link prefixes open outside the WebView. Every screen should still send the current prefix out by default, so existing pages behave exactly as they do now.

Today every link click goes through the anonymous WebViewClient in init(). Its shouldOverrideUrlLoading checks one thing first: whether the URL starts with the literal "upwrp://". If it does, the URL becomes an ACTION_VIEW intent started through contextOf(WebView.this). Otherwise the URL may get the "#source=app" marker and is loaded with view.loadUrl(url). The method always returns true, so no URL escapes this decision. Anything that is not the one literal prefix is forced into the WebView.

That is where the gap lies. Take "tel:123". It does not start with "upwrp://", and it does not contain the app's own site address, so it goes to view.loadUrl("tel:123"). A WebView cannot show a tel URL, so the user gets a failed load instead of the dialer. The same happens to "mailto:" links and to any other app scheme a hosted page might use. The only way to change this today is to edit the literal inside the client. The WebView is shared by at least two activities, WebViewActivity and WebViewActivityV2, so a per-screen need cannot be met that way.

I want the prefix test to read from a list that each WebView instance owns. The list starts with "upwrp://" and callers can extend or shrink it. I keep the old value as a public constant, DEFAULT_EXTERNAL_SCHEME, so that callers can refer to it by name, for example to remove it deliberately. The instance field is a LinkedHashSet<String>. A set ignores duplicate registrations. The linked variant keeps registration order, which is also the order in which prefixes are tried, so the snapshot a caller reads back is predictable.

The default is added in the constructor right after this.context is assigned, before the isInEditMode() check. The layout-preview path skips init() and initCookie() because they touch settings, the Application cast and the cookie store. Adding a string to a set touches none of those, so I add it in both cases. getExternalSchemes() then reports the same default in a preview as on a device. Java field initialisers run after super(context, attrs) returns. The set therefore exists before the constructor body uses it, and long before any click reaches the client.

In the client, the single startsWith check becomes a call to a private helper, opensExternally(url). It walks the set and returns true at the first prefix the URL starts with. The intent creation, the contextOf call, the else branch with the "#source=app" logic, the empty catch and the final return true all stay as they are. Only the condition changes. I also update the comment above the branch so that it talks about registered prefixes rather than one scheme.

I considered two alternatives. The first is to parse the URL with Uri.parse(url).getScheme() and compare scheme names, which would be tidier. But it would change the meaning of today's test. "upwrp:foo" has the scheme upwrp but does not start with "upwrp://", so today it goes to the WebView and would suddenly go to the system. A case-insensitive match has the same problem: "UPWRP://x" currently loads in the WebView. Keeping exact, case-sensitive startsWith matching means that with only the default registered, every URL takes exactly the path it takes now. The second alternative is a fixed list of common schemes. I reject it because it would change behaviour for every screen at once, and the task wants that to stay a choice.

Callers get three public methods: addExternalScheme(String), removeExternalScheme(String) and getExternalSchemes(). addExternalScheme returns false for an empty or null prefix, using StringUtils.isEmpty, which the file already calls on a String. This guard matters. Every URL starts with "", so an empty prefix would send every link out of the app, including the app's own pages, and the "#source=app" branch would never run again. Otherwise it returns the set's own add result, so a duplicate reports false. removeExternalScheme just returns the set's remove result. Removing the default is allowed, and "upwrp://" links then load in the WebView like any other URL.

getExternalSchemes returns an unmodifiable copy instead of a view of the field. A view would let a caller hold a live reference that changes under it. It would also throw if the caller tried to edit it, which is a confusing contract. A copy wrapped in Collections.unmodifiableSet is a clear snapshot, and it keeps the registration order because the copy is also a LinkedHashSet. That needs java.util.Collections, java.util.LinkedHashSet and java.util.Set, which I import next to the existing java.net.HttpCookie import.

There is one point particular to this class. The instance itself is registered twice with addJavascriptInterface, under "native" and "android". On current Android versions only methods annotated with @JavascriptInterface are reachable from page scripts. login() is annotated, and the new methods are deliberately not, so the list is controlled only from Java. I say so in the helper's comment so that nobody adds the annotation casually later.

Threading is simple. shouldOverrideUrlLoading runs on the UI thread. The callers that would configure prefixes, such as onCreate in the hosting activities, also run there. A plain LinkedHashSet without synchronisation is therefore enough, and the field comment asks callers to change it from that thread. If a future caller changed it from the JavaScript bridge thread, that would need revisiting, but nothing in this design invites it.

Here are two example inputs. With no extra registration, "upwrp://pay?id=1" starts with the default prefix and is started as an ACTION_VIEW intent, as before. "tel:123" matches nothing and goes to view.loadUrl("tel:123"), also as before. After a screen calls addExternalScheme("tel:"), "tel:123" matches the second entry and is started as an ACTION_VIEW intent with that URI, which opens the dialer. "TEL:123" still matches nothing and loads in the WebView, because matching stays case-sensitive. After removeExternalScheme("upwrp://"), "upwrp://pay?id=1" reaches the else branch and is loaded with view.loadUrl.

Failure handling does not change. If no installed app can handle a registered prefix, startActivity throws, the existing empty catch swallows the exception, and the method returns true, so nothing loads. That is how an unhandled "upwrp://" link already behaves. Changing it would be a separate decision, not part of making the list configurable.

The class header comment describes the constructor and the link handling, so it has to change. It now mentions that the constructor registers the default prefix, that the client hands any registered prefix to the system, and that callers manage the list through addExternalScheme and removeExternalScheme. The other comments stay true: the one on context, the cookie comments and the touch comments.

A test should pin down several things. A fresh WebView reports exactly ["upwrp://"]. Adding "" or null returns false and leaves the set unchanged. Adding "tel:" twice returns true and then false. The snapshot from getExternalSchemes does not change after a later add and throws on modification. With "tel:" registered, a call to shouldOverrideUrlLoading with "tel:123" starts an ACTION_VIEW intent and does not call loadUrl, while "TEL:123" and "upwrp:foo" still go to loadUrl. After the default is removed, "upwrp://x" is loaded in the view.

@@ -1,10 +1,12 @@
 /*
  * Sets up an Android WebView for the app's hosted pages and connects page scripts to native code.
- * The constructor runs init() and then initCookie(), but skips both in a layout editor. init()
- * turns on JavaScript, DOM storage, an 8 MB app cache and pinch zoom with hidden controls. It also
- * prefixes the user agent and sends link clicks through a client that opens some schemes
- * externally. Page scripts reach this object under two JavaScript names, and login() passes the
- * event to the JsCallback set through setWebViewJsCallback.
+ * The constructor registers the default external scheme prefix and runs init() and then
+ * initCookie(), but skips both in a layout editor. init() turns on JavaScript, DOM storage, an 8 MB
+ * app cache and pinch zoom with hidden controls. It also prefixes the user agent and sends link
+ * clicks through a client that hands URLs starting with any registered external prefix to the
+ * system; callers can add or remove prefixes through addExternalScheme and removeExternalScheme.
+ * Page scripts reach this object under two JavaScript names, and login() passes the event to the
+ * JsCallback set through setWebViewJsCallback.
  */
 package com.renreren.merchant.view;
 
@@ -28,6 +30,9 @@
 import cookie.CookieStore;
 
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.StringUtils;
 
@@ -39,6 +44,20 @@
      */
     private Context context;
     private JsCallback callback;
+
+    /**
+     * The prefix that was handed to the system before prefixes became configurable. Every new
+     * WebView starts with it registered, so existing screens behave as before.
+     */
+    public static final String DEFAULT_EXTERNAL_SCHEME = "upwrp://";
+
+    /**
+     * URL prefixes whose links leave the WebView as ACTION_VIEW intents. A LinkedHashSet keeps
+     * registration order, which is also the order prefixes are tried in, and ignores duplicates.
+     * It is read in shouldOverrideUrlLoading on the UI thread, so callers should change it there
+     * too.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<String>();
 
     /**
      * These codes are what JsCallback.onResult receives; in the code here, only login() sends one,
@@ -55,6 +74,9 @@
     public WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Registered even in a layout preview, so getExternalSchemes() reports the same default
+        // everywhere.
+        externalSchemes.add(DEFAULT_EXTERNAL_SCHEME);
         // In a layout preview isInEditMode() is true, so the preview skips the settings, the
         // Application cast and the cookie copy.
         if (!isInEditMode()) {
@@ -104,9 +126,9 @@
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
                 Logger.d("urlLoading:" + url);
                 try {
-                    // Links with this scheme go to the system as an ACTION_VIEW intent; if nothing
-                    // can open it, the empty catch below drops the exception.
-                    if (url.startsWith("upwrp://")) {
+                    // Links that start with a registered prefix go to the system as an ACTION_VIEW
+                    // intent; if nothing can open it, the empty catch below drops the exception.
+                    if (opensExternally(url)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         contextOf(WebView.this).startActivity(intent);
 
@@ -199,4 +221,51 @@
     public void setWebViewJsCallback(JsCallback listener) {
         callback = listener;
     }
+
+    /**
+     * Registers a URL prefix whose links should open outside the WebView, for example "tel:" or
+     * "mailto:". The prefix is matched exactly and case-sensitively against the start of the URL,
+     * the same way the default prefix always has been, so "tel:" does not match "TEL:123".
+     *
+     * @return true if the prefix was new; false if it was empty or already registered
+     */
+    public boolean addExternalScheme(String prefix) {
+        // An empty prefix would match every URL and send even the app's own pages out.
+        if (StringUtils.isEmpty(prefix)) {
+            return false;
+        }
+        return externalSchemes.add(prefix);
+    }
+
+    /**
+     * Stops handing links with this prefix to the system; they load in the WebView again. The
+     * default prefix can be removed as well.
+     *
+     * @return true if the prefix was registered
+     */
+    public boolean removeExternalScheme(String prefix) {
+        return externalSchemes.remove(prefix);
+    }
+
+    /**
+     * @return a snapshot of the registered prefixes in registration order; changing the
+     * WebView's prefixes later does not change the returned set
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(externalSchemes));
+    }
+
+    /**
+     * True when the URL starts with any registered prefix. These methods carry no
+     * JavascriptInterface annotation, so page scripts cannot change the list through the
+     * "native" or "android" names.
+     */
+    private boolean opensExternally(String url) {
+        for (String prefix : externalSchemes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
